Avoid redundant searches when the menu search page refreshes its results.

Every handler that reacts to a cart or menu change starts its own full search for the current keyword. When several of them fire together, for example an edited item's result alongside a cart event, the same search runs several times, which wastes requests and list updates. Signals that arrive together for one page should lead to a single search that uses the current keyword. A signal that arrives once a search has begun must still lead to a fresh one. It is fine if the search starts just after the handler returns.

The cost sits in the refresh path. The private `searchAgain` extension on the fragment launches a coroutine in `viewModelScope` and calls `searchMenu` with `searchKeyword`. `MenuSearchEventHandler`, `SearchResultHandler`, `EditMenuItemResultHandler` and `DeleteMenuItemResultHandler` all call it, and `MenuSearchCallback` contains its own copy of the same launch. None of these five callers knows whether another one has just asked for the same thing, so each signal costs one complete search.

The signals are likely to overlap. `RestaurantDetailMenuSearchFragment` registers the edit and delete handlers as fragment result listeners, and it attaches the event handlers to flows and an observer. When the user edits an item on another page and comes back, the fragment result and any waiting cart event are probably delivered while the page starts again, practically in the same moment. Both then search for the same keyword against the same cart, so the second answer adds nothing.

Take the keyword "rice", with `EditMenuItemResultHandler` firing and `MenuSearchEventHandler` following with a count of 1. Today the first call launches `searchMenu("rice")`, and the second launches `searchMenu("rice")` again, so there are two searches. With the new behaviour the first call marks the view model as waiting and yields. The second call finds the mark and returns, and then one `searchMenu("rice")` runs. If `DeleteMenuItemResultHandler` fires in the same turn as well, the count goes from three searches to one.

The rule I want is that a search which has been asked for but has not begun covers every signal that arrives before it begins. Such a search reads the keyword and asks for the results only when it starts, so it already reflects the later change. Once it has begun that no longer holds, because its answer may predate the new change. I therefore remove the mark before calling `searchMenu`, not after it. A signal that arrives during a running search still launches another one, exactly as it does now.

To leave room for the other handlers, the coroutine has to give up the main thread once before it searches. `viewModelScope` runs on the immediate main dispatcher, so a launch from a handler on the main thread starts its body at once, and without a suspension point the first search would begin before the second handler is called. `yield()` posts the rest of the coroutine to a later turn of the main loop. I prefer that to a fixed `delay`, which would merge more signals but would hold back every refresh by an arbitrary time. The price is that signals arriving in clearly separate turns still search separately.

Another option is to keep the last job and cancel it whenever a new signal comes in. I decide against it because it would interrupt searches that are already running, and it is unclear from here how `searchMenu` reacts to cancellation. It might report the cancellation as a failed search, and the page shows failure messages to the user. Merging only searches that have not started never touches running work.

The mark has to be shared between handler objects that are constructed independently, and `MenuSearchCallback` receives only the view model, not the fragment. That makes the view model the natural key, so `searchAgain` becomes an extension on `RestaurantDetailMenuSearchViewModel` and all five callers go through it. The set of waiting view models is a private top-level value in the same file. This keeps every constructor as it is, so the fragment still creates its handlers in the same way.

A top-level set raises the questions of leaks and threads. The view model is added inside the coroutine, and the `finally` block around `yield()` removes it even if the scope is cancelled while the coroutine waits. If the scope is already cancelled, the body never runs and nothing is added. Because both the add and the remove happen inside `viewModelScope`, they stay on the main thread even if some callback is invoked from another thread, so the set needs no lock. Two pages with different view models do not affect each other.

There is one visible difference. Today the first part of `searchMenu` can run before the handler returns, whereas afterwards it always starts slightly later. If the keyword changes in between, the search uses the newer one, which is what the page should show. It still has to be checked that nothing reads search state immediately after invoking one of these handlers, though that seems unlikely.

A test should invoke two different handlers without letting the main dispatcher advance, then run it and expect exactly one `searchMenu` call with the current keyword. A second case should hold that search suspended, fire another handler and expect a second call. A third should clear the view model while a search is waiting and expect no call at all. Mixing `MenuSearchCallback` with a fragment-based handler in the first case is worthwhile, since it proves that both share the same mark.

@@ -11,6 +11,7 @@
 import com.elmedex.fmc.food.feature.food.restaurant.detailgraph.menusearch.RestaurantDetailMenuSearchFragment
 import com.elmedex.linemanshared.common.utils.PriceFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import manualmenu.RestaurantDetailManualMenuFragmentArgs
 import restaurantadapter.TextRowHolder
 
@@ -35,10 +36,28 @@
     }
 }
 
-/** Searches again for the page's keyword (the cart or the menu changed). */
-private fun RestaurantDetailMenuSearchFragment.searchAgain() {
-    val viewModel = menuSearchViewModel
-    viewModel.viewModelScope.launch { viewModel.searchMenu(viewModel.searchKeyword) }
+/** The pages whose next search is asked for but has not begun; touched only inside their viewModelScope, so on the main thread. */
+private val waitingToSearch = mutableSetOf<RestaurantDetailMenuSearchViewModel>()
+
+/**
+ * Searches again for the page's keyword (the cart or the menu changed).
+ *
+ * Several handlers can ask for this at the same moment; they share one search. A request that comes
+ * after the search has begun gets a search of its own, as the running one may miss the change.
+ */
+private fun RestaurantDetailMenuSearchViewModel.searchAgain() {
+    val viewModel = this
+    viewModelScope.launch {
+        // A search that has not begun yet covers this request too.
+        if (!waitingToSearch.add(viewModel)) return@launch
+        try {
+            // Lets the other handlers ask before the search begins.
+            yield()
+        } finally {
+            waitingToSearch.remove(viewModel)
+        }
+        viewModel.searchMenu(viewModel.searchKeyword)
+    }
 }
 
 /** Nothing found for a typed keyword: the empty page opens the manual menu with the keyword as the item's name. */
@@ -50,11 +69,9 @@
     }
 }
 
-/** A request registered by the search came back: search again. */
+/** A request registered by the search came back: search again, together with the handlers below. */
 class MenuSearchCallback(private val viewModel: RestaurantDetailMenuSearchViewModel) : (Int) -> Unit {
-    override fun invoke(requestCode: Int) {
-        viewModel.viewModelScope.launch { viewModel.searchMenu(viewModel.searchKeyword) }
-    }
+    override fun invoke(requestCode: Int) = viewModel.searchAgain()
 }
 
 /** A failed search tells why. */
@@ -64,11 +81,11 @@
 
 /** Items were put into the cart: the results show the new counts. */
 class MenuSearchEventHandler(private val fragment: RestaurantDetailMenuSearchFragment) : (Int) -> Unit {
-    override fun invoke(count: Int) = fragment.searchAgain()
+    override fun invoke(count: Int) = fragment.menuSearchViewModel.searchAgain()
 }
 
 class SearchResultHandler(private val fragment: RestaurantDetailMenuSearchFragment) : (Int) -> Unit {
-    override fun invoke(count: Int) = fragment.searchAgain()
+    override fun invoke(count: Int) = fragment.menuSearchViewModel.searchAgain()
 }
 
 class ErrorHandler(private val fragment: RestaurantDetailMenuSearchFragment) : (String) -> Unit {
@@ -90,9 +107,9 @@
 
 /** An item was edited or removed in the cart: the results show the new counts. */
 class EditMenuItemResultHandler(private val fragment: RestaurantDetailMenuSearchFragment) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.searchAgain()
+    override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.menuSearchViewModel.searchAgain()
 }
 
 class DeleteMenuItemResultHandler(private val fragment: RestaurantDetailMenuSearchFragment) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.searchAgain()
+    override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.menuSearchViewModel.searchAgain()
 }
